Every table built on this class refreshes on both the dialog/wizard and the monitor messages, and a subclass has no say in it. Let a subclass decide which message topics refresh it, so it can avoid needless reloads or follow another topic. Tables that express no preference must behave as today.

During initialize the table creates one NaviDialogOrWizardMessageSubscriber and, when the message service is available, subscribes it to two literal topics, "NaviDialogOrWizard" and "MONITOR". A message on either one refreshes the table. The topic names sit inside the method body, and subclasses such as HotSparePolicyTable and ConsistencyGroupMemberTable call super.initialize(), so they inherit both subscriptions. A table whose rows do not depend on monitor messages still refreshes on each of them, and one that cares about a further topic has to build its own subscription.

I want the choice to be a protected method, getRefreshTopics, that returns the topic names, with initialize looping over the result. A setter or constructor argument would fit less well: the class already has four constructors, and the topics belong to the kind of table, not to one instance. Filtering inside the subscriber is another option, but the messages would still be delivered only to be thrown away, and it gives no way to follow an extra topic. The subscriber stays a single shared object, so cleanup should not need to know the topics; it probably drops the subscriber as a whole.

With the default, the loop subscribes to "NaviDialogOrWizard" and then "MONITOR", the same calls in the same order as now. For a subclass returning only "NaviDialogOrWizard", the present code still subscribes to "MONITOR" as well, while the new code makes just the one call. An empty array means no subscription at all. Null is not a valid answer, and the method comment says to return an empty array instead. The class comment speaks of two topics, which no longer holds for every subclass, so its wording has to change too.

A test should pin down the two default topics and their order, a subclass that narrows them, and one that returns none. For that last case I still have to check that the message service accepts unsubscribing a subscriber that never subscribed. The method is read once per initialize, so a later change of answer has no effect until the table is initialized again.

@@ -1,7 +1,7 @@
 /*
  * Table that joins a configured table to master-detail events, the message service and async row
  * loading. initialize does the following in order: seeds a detail model's instance name, adds the
- * selection listener, creates the master-event poster, calls the superclass, subscribes to two
+ * selection listener, creates the master-event poster, calls the superclass, subscribes to its
  * message topics and listens for async loader events. unInitialize removes these again. A master
  * change with exactly one object resolves that object to an instance name and reloads a
  * CIMObjectTableModel for it, while any other count clears the model. Messages trigger a refresh,
@@ -85,9 +85,10 @@
         _naviDialogListener = new NaviDialogOrWizardMessageSubscriber();
         IFxMessageService mService = (IFxMessageService) FxServiceFactory.getService("MessageService");
         if( mService != null ){
-             // Both topics share one subscriber, so a message on either one refreshes the table.
-             mService.subscribe("NaviDialogOrWizard", _naviDialogListener);
-             mService.subscribe("MONITOR", _naviDialogListener);
+             // All topics share one subscriber, so a message on any of them refreshes the table.
+             for (String topic : getRefreshTopics()) {
+                 mService.subscribe(topic, _naviDialogListener);
+             }
         }
 
         _asyncRowLoaderListener = new NaviAsyncRowLoaderListener();
@@ -113,6 +114,16 @@
         }
         this.getBaseModel().removeAsyncTableModelListener(_asyncRowLoaderListener);
     }
+
+     /**
+      * Names the message topics that refresh this table. initialize reads them once, when it
+      * subscribes. Subclasses may override this to follow fewer, more or other topics.
+      *
+      * @return the topic names, an empty array for no refresh on messages, never null
+      */
+     protected String[] getRefreshTopics(){
+         return new String[] { "NaviDialogOrWizard", "MONITOR" };
+     }
 
      public INaviInstanceName getMasterObjInstanceName(){
          return _masterObjInstanceName;
